The download notification says a new version is downloading but never shows how far the download has got; its text stays empty until the notification goes away. It also supplies no small icon, which Android expects. Please show the percentage and a progress bar there, and a busy bar until a percentage is known. The sound should play only once, and the progress events on RxBus must stay as they are.

The foreground notification is built once in startCommand with a fixed title and an empty content text, passed to startForeground, and then left alone. The received fraction does arrive in downloadProgress, but the only thing done with it is RxBus.getDefault().post(50, f). A user who has left the app therefore has no way to see whether the download is moving. The builder is also a local variable, so nothing outside startCommand could refresh the notification. I need to keep the builder and the id, and feed the same fraction to both consumers.

The builder chain sets a large icon but no small one. Android requires a small icon, and for a foreground service without one the platform may show a generic replacement instead of our title, which would hide any progress bar too. Setting R.mipmap.ic_launcher as the small icon reuses a resource the chain already loads, so it belongs to this change. The chain also gets setProgress(100, 0, true), so the bar is indeterminate until the first usable fraction arrives.

To refresh, I call startForeground again with the same id instead of going through NotificationManager.notify. It replaces the notification in place and needs no extra system service. It also matters if a progress callback arrives after the service is destroyed: notify would put up a notification that nobody removes, while startForeground from a destroyed service is probably ignored. That last point still has to be checked on a device. Because the notification uses DEFAULT_SOUND, repeated posts could sound each time, so setOnlyAlertOnce(true) goes on the builder. Rebuilding everything per update would decode the launcher bitmap again each time, so I keep one builder.

Take a fraction of 0.25. Today RxBus receives 0.25 and the notification text stays empty. With the change RxBus still receives 0.25, and the notification shows "25%" with the bar at 25 of 100. If the next fraction is 0.254, the whole percentage is still 25, so only RxBus gets an event; comparing with shownPercent avoids posting identical notifications. If the server sends no total size, the fraction may be negative or otherwise meaningless. A value such as -3.0 still goes to RxBus as it does now, but it falls outside 0F..1F, so the notification keeps its indeterminate bar instead of showing a nonsense percentage. NaN fails the same range check.

shownPercent goes back to -1 in startCommand, so a new download can show 0% again. A test should pin down that 0.25 gives the text "25%", that 0.254 right after it posts no second notification, that a negative fraction leaves the bar indeterminate, and that every one of these values still reaches RxBus under code 50. Whether the sound plays only once is best confirmed by hand on a device.

@@ -43,6 +43,11 @@
     var path = ""
     var url=""
 
+    // Kept after the first post so that the same notification can be refreshed with the progress.
+    private lateinit var notificationBuilder: Notification.Builder
+    private var notificationId = 0
+    private var shownPercent = -1
+
     override fun onBind(intent: Intent): IBinder {
         // A missing extra makes getStringExtra return null, and toString() turns that into the
         // text "null" instead of throwing.
@@ -62,11 +67,35 @@
                 .setContentTitle("新版本下载中...")
                 .setContentText("")
                 .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Progress updates reuse this notification and must not play the sound again.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true)
         val notification = builder.build()
         notification.defaults = Notification.DEFAULT_SOUND
+        notificationBuilder = builder
+        notificationId = startId
+        shownPercent = -1
         startForeground(startId, notification)
         downloadApk(path,appName,url)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun updateNotification(fraction: Float) {
+        // Without a known total size there is no usable fraction, so the bar stays as it is.
+        if (fraction !in 0F..1F) {
+            return
+        }
+        val percent = (fraction * 100).toInt()
+        // Several callbacks can fall within one percent; only a new value is worth posting.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        notificationBuilder.setContentText("$percent%")
+                .setProgress(100, percent, false)
+        // Calling startForeground again with the same id replaces the notification in place.
+        startForeground(notificationId, notificationBuilder.build())
     }
 
     override fun onDestroy() {
@@ -100,6 +129,7 @@
                     // 0.25.
                     val f = (progress.fraction).toFloat()
                     RxBus.getDefault().post(50, f)
+                    updateNotification(f)
                 }
             }
         })
